Copying a bundled asset into the app's files directory always throws away whatever is already at the target path and writes the asset again. Apps that edit or refresh that copy after first use lose their version on every call, and callers cannot avoid the rewrite. There should be a way to ask the asset copy to keep an existing, non-empty file at the target path and just return its path. The current call must behave exactly as it does now: it still overwrites.

Today copyAssetToFile takes an asset name and the application. It throws "MISSING_PARAMETER : APP" when the application is null. Otherwise it opens the asset through the AssetManager and hands the stream to writeStreamToFile, with the files directory, a "/" and the asset name as the target. If the asset cannot be opened, it returns "". writeStreamToFile deletes any existing file at that path, recreates it empty, copies the stream in and returns the path. It swallows every failure and closes the input stream in its inner finally.

The need comes from that unconditional delete. A caller copies "offline_keys_message.json" into the files directory and later reads it back with readFileBytes. If anything ever replaces or updates the copied file in place, the next call to copyAssetToFile puts the bundled version back. A caller that only wants the asset to exist on disk has no way to say so. The only alternative is to check for the file itself before calling, and that duplicates knowledge of the path layout that this class owns.

I want an overwrite choice on the copy itself. I add a three-argument copyAssetToFile that takes a boolean overwrite. The existing two-argument method becomes a one-line delegation with overwrite set to true. That keeps its signature, its null check (through the delegate), its "" result for a missing asset and its replace-every-time behaviour. The one known caller keeps getting exactly what it gets today.

The decision to keep a file belongs in writeStreamToFile, because that is where the path already becomes a File and where the delete-and-recreate happens. I give it an overwrite parameter. When overwrite is false and the path is a regular file with a length above zero, it closes the input stream and returns fileName without touching the file. Otherwise it falls through to the existing delete, recreate and copy logic unchanged.

I thought about checking existence in copyAssetToFile before opening the asset at all. That would also skip an asset open. But it would change what the new call returns when the asset is missing: it would hand back a path where the two-argument method hands back "". I prefer the rule that a missing asset always gives "", in both forms. So the asset is still opened first, and the keep check happens once the stream is in hand. The cost is opening and closing one asset stream, which is small.

Why require a non-empty regular file rather than just exists()? A FileOutputStream creates the file before any bytes are written. If an earlier copy failed partway, writeStreamToFile swallowed the error and probably left an empty file behind. Keeping that empty file forever would be worse than the current behaviour, so a zero-length file is treated as absent and rewritten. The cost is that a genuinely empty asset is rewritten on every call, which is harmless. The isFile test also matters. If a directory sits at the path, the keep branch does not apply. Control reaches the existing code, which for a non-empty directory throws "exists but is a directory" inside its try, swallows it and returns the path, exactly as it does now.

Closing the stream has to happen on the new early return too, because writeStreamToFile's contract is that it always closes the stream it is given and the caller never does. Writing the same null check and try/catch a second time would duplicate the block in the inner finally. I pull it into a small private closeQuietly(InputStream) and use it in both spots. The finally keeps its behaviour: it still ignores any exception from close. Its comment changes, because "closed here in every case" is no longer literally true. The keep path closes the stream before returning and never reaches that finally.

The comment above the delete also changes. "An existing file is replaced by a new empty one before writing" now holds only when the keep branch did not return, so it becomes "Otherwise…". The javadoc of the two-argument method says plainly that an existing file is always replaced. The new overload's javadoc states the keep rule and the "" result for a missing asset. The file header gains a mention of the keep option. The comment after the recreate, which says the parent-directory branch runs only for a new path, stays accurate.

Take an example. The asset is "offline_keys_message.json", and the files directory already holds a 120-byte file of that name. Under the present lines, the file is deleted, recreated empty and filled from the asset, and the path is returned. Under the new lines, the two-argument call does the same. The call with overwrite false returns the same path and leaves the 120 bytes untouched. If the existing file is 0 bytes, both calls rewrite it from the asset. If no file exists, both calls create the parent directory if needed and copy, as today.

A second case: the asset name does not exist in the APK. assetManager.open throws, the exception is swallowed in copyAssetToFile, and outputFile stays "". That holds for both the old call and the new one with either flag value, because the keep check sits after the open.

Nothing else in the class needs to change. computeSha256, readFileBytes, copyStream and hasPhoneStatePermission are unrelated. copyToFile is still the only writer and is reached only when the keep branch does not return. The return of fileName at the end of writeStreamToFile, reached whether or not the copy succeeded, also stays. The keep branch returns the same value early, so callers see one kind of result.

A test should pin down four things. With overwrite true, an existing non-empty file's contents are replaced by the asset's. With overwrite false, the existing contents survive and the returned path equals the files directory plus "/" plus the asset name. With overwrite false, a zero-length file is refilled. A missing asset gives "" whatever the flag. It is also worth checking that the asset stream is closed on the keep path, for example with a stream wrapper that records close().

@@ -1,7 +1,8 @@
 /*
  * Static file and permission helpers for the SDK: a SHA-256 hex digest of a file, reading a whole
  * file into memory, a READ_PHONE_STATE check against the application held by MMEManager, and
- * copying an asset into the app's files directory. Failures are handled in different ways.
+ * copying an asset into the app's files directory, optionally keeping a copy that is already
+ * there. Failures are handled in different ways.
  * computeSha256 and copyAssetToFile report failure through their return value. readFileBytes
  * rethrows checked exceptions undeclared through sneakyThrow.
  */
@@ -209,9 +210,20 @@
     /**
      * Returns the target path, the files directory followed by "/" and the asset name, or "" when
      * the asset cannot be opened. Failures while writing are swallowed inside writeStreamToFile,
-     * which still returns the path.
+     * which still returns the path. An existing file at the target path is always replaced.
      */
     public static String copyAssetToFile(String assetName, ChaseApplication application) throws Exception {
+
+        return copyAssetToFile(assetName, application, true);
+    }
+
+    /**
+     * Same as copyAssetToFile(String, ChaseApplication) when overwrite is true. When overwrite is
+     * false and the target path already holds a non-empty regular file, that file is kept as it is
+     * and its path is returned. The asset is still opened first, so a missing asset still gives "".
+     */
+    public static String copyAssetToFile(String assetName, ChaseApplication application,
+                                         boolean overwrite) throws Exception {
 
         String outputFile = "";
 
@@ -233,7 +245,7 @@
             is = assetManager.open(assetName);
 
             outputFile = writeStreamToFile(is, appFilePath + "/"
-                    + assetName);
+                    + assetName, overwrite);
 
         } catch (Exception ignored) {
         }
@@ -243,13 +255,25 @@
     }
 
     private static String writeStreamToFile(InputStream stream,
-                                            String fileName) {
+                                            String fileName,
+                                            boolean overwrite) {
 
         try {
 
             File pathAsFile = new File(fileName);
 
-            // An existing file is replaced by a new empty one before writing.
+            // With overwrite off, a non-empty regular file already at the path is kept. The input
+            // stream is still closed, as it is after a copy. An empty file, such as one left by a
+            // failed earlier copy, is not kept.
+            if (!overwrite && pathAsFile.isFile() && pathAsFile.length() > 0) {
+
+                closeQuietly(stream);
+
+                return fileName;
+
+            }
+
+            // Otherwise an existing file is replaced by a new empty one before writing.
             if (pathAsFile.exists()) {
 
                 pathAsFile.delete();
@@ -315,16 +339,9 @@
 
             } finally {
 
-                // The input stream is closed here in every case, so the caller does not close it.
-                if (stream != null) {
-
-                    try {
-
-                        stream.close();
-
-                    } catch (Exception ignored) {
-                    }
-                }
+                // Past the keep check above, the input stream is closed here in every case, so the
+                // caller does not close it.
+                closeQuietly(stream);
             }
 
         } catch (Exception ignored) {
@@ -351,6 +368,20 @@
         }
 
         return count;
+    }
+
+    // closes the stream and ignores any failure in doing so
+    private static void closeQuietly(InputStream stream) {
+
+        if (stream != null) {
+
+            try {
+
+                stream.close();
+
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     // rethrows any throwable without declaring it
